User can tell whether a badge is owned and can list owned badge ids, but it cannot change ownership itself. Code that awards a badge has to check hasBadge and then reach into the public badges set, and nothing reports whether an award was new. Nothing turns an id array, such as the one getBadgeIds returns, back into owned badges either. User should be able to grant and revoke badges by Badge or by id and say whether ownership changed. It should also grant a batch of ids at once, either all or none, and report how many were new.

Today User keeps badge ownership in a public HashSet of Badge. The field comment says equality is by id, so the same id added twice stays as one entry. Reading works through two hasBadge overloads and getBadgeIds. hasBadge(int) wraps the id in a new Badge and asks the set. getBadgeIds copies the set into an int array in HashSet iteration order. For writing there is nothing at all. Any code that awards or takes away a badge works on user.badges directly.

The badge manager shows what that leads to. It checks `if (!user.hasBadge(badge))` before acting, which is probably followed by a direct add to the set. That is a contains and then an add, two hash lookups, to answer a question Set.add already answers through its return value. The check-then-act pattern also puts the "is this badge new?" decision in every caller instead of in the model that owns the set.

So I want a small write side on User that mirrors the read side. addBadge(Badge) and addBadge(int) grant a badge and return true only when the user did not already own it. removeBadge(Badge) and removeBadge(int) revoke one and return true only when it was owned. Those return values come straight from HashSet.add and HashSet.remove. That is the cheapest correct answer, and it fits the equality-by-id rule the field comment describes.

The id overloads go through new Badge(id), the same way hasBadge(int) does. The comment in hasBadge(int) says this wrapping throws IllegalArgumentException for ids outside 1..16 instead of returning false. I keep that behaviour for add and remove by id rather than quietly ignoring bad ids. Quietly dropping an invalid grant would hide a bug in the caller. Answering false for a lookup and throwing for a mutation, within one class, would also be an odd split. I note the shared behaviour in a short comment on addBadge(int) and on removeBadge(int).

The second need is the reverse of getBadgeIds. The class header says getBadgeIds turns the set into a plain id array. The post-user-info code builds a similar array from user.badges by itself. Ids therefore travel as int arrays, and restoring a user's badges from such an array currently means looping and adding by hand. I add addBadges(int[] badgeIds), which grants all of them and returns how many were newly owned. The count is more useful than a boolean here. A caller that awards points or shows a toast per new badge can use it directly, and "nothing new" is simply zero.

The important edge case in the batch version is an invalid id in the middle of the array. If I looped and added one by one, an id such as 20 at position two would throw after position one had already been applied. The user would be left half-updated. To avoid that, I first wrap every id into a separate temporary HashSet of Badge. Only when every constructor has succeeded do I take the size of badges, addAll the temporary set, and return the difference in size. If any id is rejected, the exception leaves the owned badges exactly as they were.

Measuring size before and after addAll also handles duplicates neatly, both inside the array and against badges already owned. Both collapse under the same equality by id, so the result counts distinct newly owned badges, not array length. I considered counting the true results of individual add calls. That works too, but it needs the validation pass anyway, so the size difference is shorter and says the same thing.

Some examples make the behaviour concrete. Take a user owning only badge 3. With the present code, a caller that wants to award 3 and 5 calls hasBadge(3), gets true, skips it, then calls hasBadge(5), gets false, and does badges.add on a new Badge(5). With the new methods, addBadge(3) returns false and changes nothing, and addBadge(5) returns true and leaves the set holding 3 and 5. For the same starting user, addBadges with {3, 5, 7, 7} builds a temporary set of 3, 5 and 7. The owned size goes from 1 to 3, so it returns 2. addBadges with {5, 20} throws when wrapping 20, per the range the existing comment states, and the user still owns only badge 3.

Removal mirrors this. On a user owning 3 and 5, removeBadge(5) returns true and leaves only 3. A second removeBadge(5) returns false. removeBadge(0) throws, just as hasBadge(0) does today. I add no batch removal. Nothing in the program suggests it is needed, and the one-at-a-time method covers revocation.

What stays the same matters as much. The badges field stays public and keeps its type, because the post-user-info code reads user.badges.size(), and other code may still add to it directly. hasBadge, getBadgeIds, getPoint, addPoint and getGender are untouched, and toString still reports the set size. The serialized form does not change. I add methods, not fields, so serialVersionUID stays valid and stored users still load.

Two comments have to follow the change. The field comment on badges gets a sentence saying that addBadge, addBadges and removeBadge report whether ownership really changed, so callers do not need to check hasBadge first. The class header, which describes getBadgeIds as turning the set into an id array, gains a clause saying addBadges does the reverse. The new methods follow the file's existing style: short Japanese javadoc summaries like the other public methods, and English inline comments where the reason is not obvious.

A test should pin down a few things. addBadge returns true once and then false for the same id. Adding by Badge and by int treat the same id as one entry. removeBadge returns false for a badge that is not owned. addBadges returns the count of distinct new ids when given duplicates and already-owned ids. Finally, an addBadges call containing an out-of-range id throws and leaves the set the same size and contents as before. A round trip of getBadgeIds from one user into addBadges on a fresh user should produce equal badge sets.

@@ -4,7 +4,8 @@
  * getters build a fresh twitter4j configuration from the app's consumer key and secret in string
  * resources plus this user's token and secret, so token and tokenSecret must be set before either
  * is called. Badge ownership relies on Badge equality by id, and getBadgeIds turns the set into
- * the plain id array that Badge's next-badge hint consumes.
+ * the plain id array that Badge's next-badge hint consumes, while addBadges turns such an array
+ * back into owned badges.
  */
 package jp.garnedex.model;
 
@@ -33,7 +34,8 @@
     public boolean gender;
     /**
      * Badge equality is by id, so adding the same id twice keeps one entry, and iteration order is
-     * not defined.
+     * not defined. addBadge, addBadges and removeBadge report whether ownership actually changed,
+     * so callers can react to a newly earned badge without checking hasBadge first.
      */
     public Set<Badge> badges = new HashSet<Badge>();
 
@@ -103,6 +105,40 @@
         return this.badges.contains(badge);
     }
 
+    /**
+     * 指定したバッジを付与する。
+     * 既に所有していた場合は何も変えず false を返す。
+     */
+    public boolean addBadge(Badge badge) {
+        return this.badges.add(badge);
+    }
+
+    /**
+     * 指定したIDのバッジを付与する。
+     * 既に所有していた場合は何も変えず false を返す。
+     */
+    public boolean addBadge(int badgeId) {
+        // Like hasBadge(int), wrapping the id throws IllegalArgumentException for an invalid id.
+        return this.addBadge(new Badge(badgeId));
+    }
+
+    /**
+     * 指定したバッジを取り上げる。
+     * 所有していなかった場合は何も変えず false を返す。
+     */
+    public boolean removeBadge(Badge badge) {
+        return this.badges.remove(badge);
+    }
+
+    /**
+     * 指定したIDのバッジを取り上げる。
+     * 所有していなかった場合は何も変えず false を返す。
+     */
+    public boolean removeBadge(int badgeId) {
+        // Like hasBadge(int), wrapping the id throws IllegalArgumentException for an invalid id.
+        return this.removeBadge(new Badge(badgeId));
+    }
+
     /** 所有しているバッジのID配列を取得する。 */
     public int[] getBadgeIds() {
         // The array is sized from the set before the loop fills it, so it ends exactly full, with
@@ -113,6 +149,23 @@
             badgeIds[index++] = b.getId();
         }
         return badgeIds;
+    }
+
+    /**
+     * ID配列で指定したバッジをまとめて付与し、新たに所有したバッジの数を返す。
+     * getBadgeIds の結果を渡せば所有状態を復元できる。
+     */
+    public int addBadges(int[] badgeIds) {
+        // Every id is wrapped before anything is added, so an invalid id throws and leaves the
+        // owned badges untouched instead of half-applied. Duplicates collapse by id, so the
+        // result counts distinct badges that were not owned before.
+        Set<Badge> toAdd = new HashSet<Badge>();
+        for (int id: badgeIds) {
+            toAdd.add(new Badge(id));
+        }
+        int before = this.badges.size();
+        this.badges.addAll(toAdd);
+        return this.badges.size() - before;
     }
 
     /** ポイント数を設定する。 */
